Today any exception thrown by a task's Process or NextTask ends the whole flow: listeners are closed and the exception reaches the caller. A task has no way to react to its own failure by sending the flow to a compensating or fallback step, by retrying, or by finishing the flow cleanly. Flow authors have to wrap every Process body in their own try/catch and carry state to NextTask. The wanted behaviour is that each task can decide where the flow goes after it fails. Flows that do not use this must behave exactly as they do now.

The package-private Process(VBIFlowContext, VBIFlow) drives the chain. It runs the current task's Process, asks the task for NextTask, and loops until NextTask returns null. Everything sits inside one try whose catch (Throwable) closes the Closeable listeners once. It then turns the cause into a VBIException, rethrowing it unchanged or wrapping it with code 160011. It sets the message service from io_context.MessageGet() and throws. No step can stop a failure from ending the flow.

That is a real gap for a class whose whole job is chaining atomic steps. A step that calls a remote resource, or calls Fork and then Join, has no declared way to route to a fallback step after a failure. If it wants something other than aborting, it has to catch inside its own Process, hide the failure in the propagated data, and have NextTask read it back. The abstract Process and NextTask javadocs state the current rule plainly: every exception that is not handled or is thrown marks the end of the flow.

My plan is an overridable hook on VBIFlow itself. I will call it FailureTask(VBIFlowContext, VBIException) and make it a sibling of NextTask with the same return convention. Returning a task continues the flow with that task. Returning null, which EndFlow already gives, ends the flow normally. Throwing ends the flow with an error. The default throws the cause it receives, so a flow that does not override it follows exactly the path it follows today.

I considered a listener-based mechanism instead, since the class already has ListenerAttach and ListenerNotify. Listeners live on the context, though, and are shared across the whole flow and any forked flow. They are also closed in the failure path. Recovery is a decision about one step's successor, which NextTask already owns, so putting it next to NextTask on the task keeps the decision where the step is written. A listener also cannot return a task. I also rejected making the hook return a boolean "handled" flag. The flow would then still need NextTask to know about the failure, which is the same awkwardness as today.

Inside the loop, the calls to Process and NextTask get their own try that catches Exception. The catch converts the cause and asks lo_task.FailureTask for the next task. I call the hook on lo_task because NextTask is called on lo_task too. After the first iteration lo_task and ao_current_task are the same object, and callers pass the starting task as both. Whatever the hook returns then goes through the existing null check, the io_context assignment and the lo_task/ao_current_task update, so a recovery task is set up exactly like a normal successor.

I catch Exception rather than Throwable in the inner try. An Error such as running out of memory should not be offered for recovery. It still reaches the outer catch (Throwable) and ends the flow exactly as now. RuntimeExceptions are included, because the outer catch wraps any non-VBIException Throwable today and a step deserves a chance to handle those too.

The conversion currently sits inline in the outer catch, and now two places need it. I move it into a private helper, ToFlowException, which keeps the same conditional and the same MessageSet call. The hook therefore always receives a VBIException that already has its message service. A RuntimeException arrives wrapped as a VBIFlowException with code 160011, so its text can be built like any other flow error. The outer catch becomes ListenersClose() followed by throwing the helper's result.

The default path is worth checking carefully. Say a task's Process throws IllegalStateException. Today the outer catch closes the listeners and throws VBIFlowException(160011, ISE) with the message service set. In the new code the inner catch wraps it into that same VBIFlowException and sets the message. The default FailureTask rethrows it. The outer catch then closes listeners once, finds a VBIException and passes it through unchanged. MessageSet is called a second time with the same value, which is probably harmless. The caller gets the same exception, code and cause as before, and close() still runs once per listener.

With an override the picture changes. Suppose the same task overrides FailureTask to return a new Second, whose NextTask returns EndFlow(). Then Second runs with its io_context set, the loop breaks on null, and Process returns normally without closing any listener. If the override returns EndFlow() directly, the flow ends normally at once. If the override itself throws, or throws a RuntimeException by mistake, the exception comes out of the inner catch. It lands in the outer catch, listeners are closed, and a non-VBIException is wrapped with 160011. The hook's own failures are therefore never offered to the hook again.

Listeners deliberately stay open when a failure is recovered, because the flow goes on and may still call ListenerNotify. They are only closed when the flow really ends with an error, in the outer catch, whose comment now says that a failure in any step reaches it. I will reword that comment to say the failure was not recovered by FailureTask. Returning the failing task itself retries it. Nothing bounds that, so I document it and do not invent a retry counter with a new message code. A new code would need a catalogue entry that I cannot add from here.

Since VBIFlowThread runs forked flows through the same Process(context, flow), a forked flow gets the same recovery for free. Nothing changes for Fork's single-slot rule or for Join returning at once when no thread is attached. Join's comment says an interruption ends the flow like any other exception. That is now only the default, because the interruption goes to FailureTask first, so I mend that comment. The ListenerNotify comment gets a short note that a listener's exception thrown during Process reaches FailureTask.

Several other comments become false or incomplete, and I mend each of them. The class javadoc gets a paragraph on the three outcomes. The loop javadoc says the loop ends when NextTask, or FailureTask after a failure, returns null. The comment inside EndFlow now names both methods. The @throws text of the abstract Process and NextTask no longer claims that every thrown exception ends the flow; it says the exception goes to FailureTask, which ends the flow by default. The hook's own javadoc states that a non-VBIException arrives wrapped with 160011.

Signatures stay compatible. FailureTask is a new protected, non-abstract method, so existing subclasses such as the example and test flows compile unchanged. It declares throws VBIException so the default can rethrow a plain VBIException, and Process(context, task) already declares that. Overrides may narrow the clause to VBIFlowException or drop it.

Tests should pin several things down. A flow whose Process throws a RuntimeException, with no override, must still fail with code 160011 and close each Closeable listener once. A task that overrides FailureTask to return a follow-up task must run that task and complete normally with listeners left open. An override returning EndFlow() must end cleanly. An override that throws must end the flow with that exception. An exception from NextTask must reach the hook the same way as one from Process.

@@ -9,6 +9,11 @@
 /**
  * 
  * Classe base VBIFlow para criar processamentos atomicos encadeados.
+ * <p>
+ * Each task runs Process and then NextTask. When either of them throws an Exception, the task's
+ * FailureTask decides how the flow goes on: it may return a task to continue with, return null
+ * (EndFlow) to end the flow normally, or throw to end the flow with an error. By default it
+ * rethrows, so a failure that no task handles still ends the flow.
  *
  */
 public abstract class VBIFlow {
@@ -16,7 +21,7 @@
 
     /**
      * Runs the given task, then its successor, one after another in a loop within this call, until
-     * NextTask returns null.
+     * NextTask, or FailureTask after a failure, returns null.
      */
     final void Process(VBIFlowContext ao_context, VBIFlow ao_current_task)
             throws VBIException {
@@ -27,12 +32,22 @@
         try {
             VBIFlow lo_task = this;
             while (true) {
-                // processa a task que estah instanciada em
-                // "ao_current_task"
-                ao_current_task.Process(ao_context);
-
-                // Busca pela proxima task
-                VBIFlow lo_next_task = lo_task.NextTask(ao_context);
+                VBIFlow lo_next_task;
+
+                try {
+                    // processa a task que estah instanciada em
+                    // "ao_current_task"
+                    ao_current_task.Process(ao_context);
+
+                    // Busca pela proxima task
+                    lo_next_task = lo_task.NextTask(ao_context);
+                } catch (Exception ao_cause) {
+                    // The task that just ran chooses, as with NextTask, where the flow goes after
+                    // its failure. Errors are not offered here; they end the flow in the catch
+                    // below. Listeners stay open, since the flow may still go on. Whatever
+                    // FailureTask throws is not offered to it again.
+                    lo_next_task = lo_task.FailureTask(ao_context, ToFlowException(ao_cause));
+                }
 
                 if (lo_next_task == null) {
                     break;
@@ -43,16 +58,11 @@
                 lo_task = ao_current_task = lo_next_task;
             }
         } catch (Throwable ao_cause) {
-            // A failure in any step reaches this catch once, so close() runs once per listener.
+            // A failure in any step that FailureTask does not recover from reaches this catch
+            // once, so close() runs once per listener.
             ListenersClose();
 
-            // A VBIException is rethrown unchanged; any other Throwable is wrapped with code
-            // 160011.
-            VBIException lo_cause = (ao_cause instanceof VBIException ? (VBIException) ao_cause : new VBIFlowException(
-                    160011, ao_cause));
-            // Gives the exception the application's message service for building its text.
-            lo_cause.MessageSet(io_context.MessageGet());
-            throw lo_cause;
+            throw ToFlowException(ao_cause);
         }
 
     }
@@ -77,14 +87,25 @@
     }
 
     /**
+     * A VBIException is returned unchanged; any other Throwable is wrapped with code 160011.
+     * Either way the exception gets the application's message service for building its text.
+     */
+    private final VBIException ToFlowException(Throwable ao_cause) {
+        VBIException lo_cause = (ao_cause instanceof VBIException ? (VBIException) ao_cause : new VBIFlowException(
+                160011, ao_cause));
+        lo_cause.MessageSet(io_context.MessageGet());
+        return lo_cause;
+    }
+
+    /**
      * Processo.
      * 
      * @param lo_context
      *            Dados globais para a execucao do fluxo.
      * @throws VBIFlowException
      *             Caso o processamento ocorra com erro, deverah retornar uma
-     *             excecao. Toda excecao nao tratada ou lancada caracteriza o
-     *             fim do fluxo.
+     *             excecao. A excecao segue para FailureTask, que por padrao a
+     *             relanca e assim caracteriza o fim do fluxo.
      */
     protected abstract void Process(VBIFlowContext lo_context)
             throws VBIFlowException;
@@ -96,8 +117,9 @@
      *         seja o final do processamento da thread este metodo deverah
      *         retornar nulo.
      * @throws VBIFlowException
-     *             Caso ocorra algum erro deverah retornar uma excecao. Toda
-     *             excecao nao tratada ou lancada caracteriza o fim do fluxo.
+     *             Caso ocorra algum erro deverah retornar uma excecao. A
+     *             excecao segue para FailureTask, que por padrao a relanca e
+     *             assim caracteriza o fim do fluxo.
      */
     protected abstract VBIFlow NextTask(VBIFlowContext lo_context)
             throws VBIFlowException;
@@ -108,17 +130,39 @@
      * @return nulo.
      */
     protected VBIFlow EndFlow() {
-        // Process stops the chain when NextTask returns null.
+        // Process stops the chain when NextTask or FailureTask returns null.
         return null;
     }
 
     /**
+     * Decides where the flow goes when Process or NextTask of this task throws an Exception.
+     * 
+     * @param ao_context
+     *            Dados globais para a execucao do fluxo.
+     * @param ao_cause
+     *            The failure, with the application's message service already set. An exception
+     *            that is not a VBIException arrives wrapped with code 160011.
+     * @return The task the flow continues with, or null (EndFlow) to end the flow normally
+     *         without closing the listeners. Returning this task runs it again; nothing limits
+     *         how often that happens.
+     * @throws VBIException
+     *             To end the flow with an error; the listeners are then closed. The default
+     *             implementation rethrows "ao_cause", so a failure that is not handled ends the
+     *             flow.
+     */
+    protected VBIFlow FailureTask(VBIFlowContext ao_context, VBIException ao_cause)
+            throws VBIException {
+        throw ao_cause;
+    }
+
+    /**
      * Permite notificar o "listeners" de que este pode processar.
      * 
      * @throws VBIFlowException
      */
     protected final void ListenerNotify() throws VBIFlowException {
-        // Runs in attach order over the live list. A listener that throws stops the rest.
+        // Runs in attach order over the live list. A listener that throws stops the rest; when
+        // called from Process, its exception reaches FailureTask like any other.
         // Attaching or detaching inside Notifying changes the list during iteration.
         for (VBIFlowListener lo_listener : io_context.FlowListenersGet()) {
             lo_listener.Notifying(this.io_context);
@@ -192,7 +236,8 @@
             try {
                 lo_parallel_thread.join();
             } catch (InterruptedException ex) {
-                // The interruption ends the flow like any other exception.
+                // The interruption goes to FailureTask like any other exception and, by default,
+                // ends the flow.
                 throw new VBIFlowException(ex);
             }
         }
